The password rule on the mandatory change screen is handled badly in two cases. If the server sends a rule that is not a valid regular expression, the screen accepts it and then crashes when the teacher submits, so the password cannot be changed at all. Such a rule should count as no rule, like a reply that cannot be parsed. Also, once the rule text has been shown for a rejected password, it stays up after the teacher types one that fits, which reads as a continuing error. It should disappear as soon as the new password meets the rule.

The rule reaches this screen as text. The success callback parses the reply and, when funcopen is the string "true", stores the passWord value in passwordRegex as a plain String. The surrounding try resets the field to null on any exception, so the intent is clear: a reply that makes no sense must not stand in the teacher's way. But storing a string never fails, however broken it is as a regular expression, so the catch only guards against bad JSON and not against a bad rule.

The broken rule surfaces later, in the click handler. There newPwd.matches(passwordRegex) compiles the expression on every submit, and a malformed one throws PatternSyntaxException, with no try around the condition. Take a reply with funcopen "true" and passWord "[A-Z". Today it is stored without complaint, and the first submit with two equal, non-empty fields throws from the click handler, which on Android brings the app down. Opening the screen again probably fetches the same rule and ends the same way.

The right moment to find this out is when the rule arrives. If the callback compiles the text into a Pattern, the existing catch covers syntax errors with no extra handling, and the field becomes null exactly as it does for unparseable JSON. With "[A-Z" the compile throws, the field stays null, and the submit goes on without a local rule. The server then decides, as it already does when no rule is set.

I could instead wrap the matches call in its own try inside the click handler. That stops the crash, but it compiles a known bad expression on each tap and puts a second policy for bad rules far from the first. Holding a Pattern also makes the type say what the field means: either a usable rule or nothing. An empty passWord must still mean no rule, as the present TextUtils.isEmpty test has it. An empty Pattern would match only the empty string and reject every real password, so I check for emptiness before compiling.

The second problem is the rule text. A miss makes ruleView visible and returns, and nothing in that check ever hides it again. Suppose the rule is "(?=.*[0-9])(?=.*[a-z]).{8,}" and the teacher submits "abc" twice. The text appears, rightly. The teacher then types "abcdefg1" in the first field, which has eight characters, a digit and lower-case letters, and the text is still there. If the confirm field still holds "abc", the next tap gives the not-same toast with the rule text beside it, so the screen appears to complain about two things when only one is wrong.

Hiding the text at the start of each submit would be smaller, but it leaves the stale message up until the next tap, and it takes the guidance away when the fields merely differ and the password still breaks the rule. Listening to the new password field fits better. While the text is visible, each change tests the password, and the text goes away once it passes. In the example it stays through "abcdefg" and vanishes at "abcdefg1". It does not come back while typing; only a rejected submit shows it, as now. The confirm field needs no listener because the rule concerns only the new password.

For hiding I use INVISIBLE and not GONE. The text is on screen at that moment, and collapsing it while someone types could shift whatever is laid out around it, perhaps the submit button just as a finger heads for it. Keeping the space costs nothing once the text has been shown. The listener acts only when the text is VISIBLE, so it never alters the initial state the layout gives it, and it runs no matching during ordinary typing.

The submit check and the listener must agree on what passing means, so both go through one small method. It returns true when there is no pattern and otherwise requires matcher(pwd).matches(), which, like String.matches, has to cover the whole password. For a valid rule every password therefore gets the same verdict as before. The field's comment and the ones in the callback and the click handler describe the old string handling, so they need rewording too.

The login screen opens this one with a plain Intent, and nothing about that changes. The rule request also still goes out without waiting for its reply, so a very early submit is still checked without a rule. That is a separate matter and I leave it alone.

A test should pin down both cases. With passWord "[A-Z" and funcopen "true", a submit with equal fields must not throw and must go on past the rule check. With a valid rule, "abc" must show the text, a longer password that still misses must leave it visible, and a fitting one must hide it before any further tap. An empty passWord with funcopen "true" is worth a case as well, since it must keep accepting any non-empty password.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.iflytek.elpmobile.marktool.network.ComponentFactory;
 import com.iflytek.elpmobile.marktool.ui.main.LoginActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Login refused a weak password (1009): the teacher sets a new password for the account that
  * tried to log in, and the login screen logs in again with it (message 10006).
@@ -37,10 +41,11 @@
     private TextView ruleView;
     private Button submitButton;
     /**
-     * Stays null until the rule request succeeds with funcopen set to true. While it is null or
-     * empty, any non-empty password passes the rule check.
+     * Stays null until the rule request succeeds with funcopen set to true and a rule that is a
+     * valid, non-empty regular expression. While it is null, any non-empty password passes the
+     * rule check.
      */
-    private String passwordRegex;
+    private Pattern passwordPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,31 @@
         // Sent without waiting for the reply, so a submit made before the reply arrives is checked
         // without a rule.
         loadRegex();
+        newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space, so nothing on the screen moves while the user types.
+                if (ruleView.getVisibility() == View.VISIBLE && meetsPasswordRule(s.toString())) {
+                    ruleView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The rule must match the whole password, not just part of it. Without a rule every password
+     * passes.
+     */
+    private boolean meetsPasswordRule(String pwd) {
+        return passwordPattern == null || passwordPattern.matcher(pwd).matches();
     }
 
     private void loadRegex() {
@@ -66,13 +96,17 @@
             public void onSuccess(Object result) {
                 try {
                     JSONObject object = JSON.parseObject(String.valueOf(result));
-                    // Only the string "true" turns the rule on. Any parse error resets it to null,
-                    // and a failed request leaves it unset.
+                    // Only the string "true" turns the rule on. Any error, in the reply or in the
+                    // syntax of the rule itself, resets it to null, and a failed request leaves it
+                    // unset.
                     if ("true".equals(object.getString("funcopen"))) {
-                        passwordRegex = object.getString("passWord");
+                        String regex = object.getString("passWord");
+                        if (!TextUtils.isEmpty(regex)) {
+                            passwordPattern = Pattern.compile(regex);
+                        }
                     }
                 } catch (Exception e) {
-                    passwordRegex = null;
+                    passwordPattern = null;
                 }
             }
 
@@ -96,9 +130,9 @@
             CustomToast.showShort(this, getString(R.string.mandatory_change_pwd_not_same));
             return;
         }
-        // String.matches must match the whole password, not just part of it. A miss reveals the
-        // rule text and stops the submit.
-        if (!TextUtils.isEmpty(passwordRegex) && !newPwd.matches(passwordRegex)) {
+        // A miss reveals the rule text and stops the submit. The text is hidden again once the
+        // typed password meets the rule.
+        if (!meetsPasswordRule(newPwd)) {
             ruleView.setVisibility(View.VISIBLE);
             return;
         }
